The identified profile screen has a refreshing flag, but the view model gives the screen no way to ask for the profile again, so the flag never leaves false. A user whose signing status has changed may go on seeing the old one.

Let the screen request a refresh. The refreshing flag should be true while it runs and drop when a successful profile arrives, when the results end, or after ten seconds at the latest. Only a successful result may replace the signed status; otherwise it stays as it was. Requests made during a running refresh are ignored.

The view model collects dorvelixRepository.profiles() once, when isSigned is built, and keeps that collection alive through an eager stateIn. After that the screen can only wait for whatever the flow chooses to emit. isRefreshing is a private MutableStateFlow that starts as false, and the class offers no function that would raise it. So there is a flag for a refresh, but no refresh. The repository is also a plain constructor parameter, usable during construction and out of reach for anything that runs later.

What I want is a refresh() that collects profiles() a second time, takes the first success, and feeds the outcome into isSigned. For that the repository has to become a private property. The constructor's parameter names, types and order stay the same, so code that builds the view model is unaffected.

The obvious alternative is to restart the main collection on a trigger, with something like flatMapLatest. I don't like what that does to the signed status. The present mapping turns everything that is not a signed success into false, and the comment on isSigned says this includes loading. If a restarted flow begins with a loading result, a signed user flips to unsigned and back on each refresh. A failed refresh would be worse, because it would leave them shown as unsigned. A separate, short collection that contributes only its success avoids both, and the long-lived collection carries on exactly as it does today.

Both collections need the same reading of a result, so I put it in one private function, signedStatuses(), which gives true or false for a success and null for anything else. isSigned maps null to false, which is the same answer as the current condition. The refresh drops nulls and takes the first real value. That keeps the comparison with ProfileStatus.Signed in a single place.

The refreshed value travels through a MutableSharedFlow merged with the main results. A MutableStateFlow would look simpler, but it swallows equal values: if one refresh yields true, the main flow later emits a failure, and a second refresh yields true again, the second true would never be delivered and isSigned would stay false. A shared flow passes it on. I give it a replay of one so that an outcome emitted before the eager collector has subscribed is not lost.

Ending the refresh needs care. A success ends it at once, and firstOrNull ends it quietly if the results complete without one. A flow that stays open after a failure would otherwise hold the flag up forever, so withTimeoutOrNull caps the wait at 10,000 ms. That means a failure on an open flow keeps the indicator showing until the cap, which I accept: ResultState.Success is the only variant the code here tests for, and I would rather not guess at the others. The flag is cleared in a finally block, so an exception from the repository cannot leave it stuck. A second call while the flag is true returns immediately, so repeated pulls don't pile up collections.

Take a user for whom the main collection last gave a success with a status other than Signed, and who has since signed. Today isSigned is false and stays false until that flow emits again, with isRefreshing at false throughout. With refresh(), isRefreshing becomes true, the new collection gives a success with status Signed, isSigned becomes true and isRefreshing returns to false. Now take a signed user whose refresh yields only a failure and then completes: the refresh contributes nothing, isSigned remains true, and the flag drops as soon as the results end.

One thing still has to be checked: whether collecting profiles() again really makes the repository fetch. It probably does if the flow is cold. If it is shared and replays its last value, the refresh would finish at once with the cached status, and a real reload would need support in the repository. The screen also has to call refresh() from its pull gesture; that belongs to the screen's own code.

Tests should use a fake repository and virtual time. They should pin that the flag is true between the call and the first success, that a loading or failed result during a refresh leaves a true isSigned alone, that an open flow without a success releases the flag after ten seconds, and that a second call during a refresh starts no further collection. One more should cover the repeated true after an intervening failure, since that is the case a later simplification would most easily break.

@@ -12,12 +12,19 @@
 import profileview.Address
 import profileview.AddressMapper
 import profileview.IdentifiedProfileViewState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ResultState
 import iam.IamRepository
 import dorvelix.DorvelixRepository
@@ -27,17 +34,21 @@
 internal class IdentifiedProfileViewModel(
     encryptedPreferencesRepository: EncryptedPreferencesRepository,
     private val iamRepository: IamRepository,
-    dorvelixRepository: DorvelixRepository,
+    private val dorvelixRepository: DorvelixRepository,
 ) : ViewModel() {
+
+    /** Outcomes of refresh, replayed so that one emitted before isSigned is collected is kept. */
+    private val refreshedSigned = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
      * True only when the latest profile result is a success whose status is Signed. Loading,
      * failure and any other status map to false, which is also the value before the first
-     * emission.
+     * emission. A refresh replaces the value only when it succeeds.
      */
-    private val isSigned: StateFlow<Boolean> = dorvelixRepository.profiles()
-        .map { it is ResultState.Success && it.value.profile.status == ProfileStatus.Signed }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val isSigned: StateFlow<Boolean> = merge(
+        signedStatuses().map { it ?: false },
+        refreshedSigned
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val isLoading = MutableStateFlow(false)
     private val isRefreshing = MutableStateFlow(false)
@@ -71,4 +82,33 @@
         started = SharingStarted.Eagerly,
         initialValue = IdentifiedProfileViewState()
     )
+
+    /**
+     * Collects the profile again. isRefreshing stays true until a successful result arrives, the
+     * results end or REFRESH_TIMEOUT_MS passes. Without a success the signed status is left as it
+     * was. A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val signed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    signedStatuses().filterNotNull().firstOrNull()
+                }
+                if (signed != null) refreshedSigned.emit(signed)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /** The signed status of each profile result, or null for a result that is not a success. */
+    private fun signedStatuses(): Flow<Boolean?> = dorvelixRepository.profiles().map {
+        if (it is ResultState.Success) it.value.profile.status == ProfileStatus.Signed else null
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
